A diamond brush only gives its faster brushing and quicker dust stages when it is in the main hand. Brushing with it from the off hand behaves like a plain brush. Meanwhile, a diamond brush merely held in the main hand speeds up a plain brush being used from the off hand. The bonus should follow the brush actually doing the brushing.

Each of the three hooks on method_49215 decides whether to apply the diamond behaviour with the same test: `player.method_6047().method_7909() instanceof DiamondBrushItem`, which reads the main-hand stack. The file header states this outright. It says a diamond brush in the other hand gets the unchanged behaviour. That is the gap. The hooks ask what is in the main hand, not what is being used to brush, and those differ as soon as the off hand is involved.

Asking about the stack the player is actively using, via method_6030 on the same player, answers the right question directly. method_49215 is probably reached from the brush item's use tick, so the active stack is the brush doing the work. I considered accepting a diamond brush in either hand. That would still boost a plain brush whenever a diamond brush sits in the other hand, which is the second half of the problem. Swapping the main-hand read for the active-item read in all three hooks keeps them consistent with each other. It changes nothing for the common case of a main-hand diamond brush, since that stack is then also the active one.

Two examples show the difference. First, a diamond brush in the off hand with an empty main hand. Today method_6047 returns an empty stack, so the int and long constants stay at 10 and no dust step is forced. With the change the active stack is the diamond brush, so both become 5 and the step mapping runs. Second, a plain brush used from the off hand while a diamond brush sits in the main hand. Today this returns 5 for both constants; afterwards it returns the original 10.

If something calls method_49215 while the player is not using an item, the active stack is empty. Such a call then gets the vanilla values, which is the safe fallback. The header comment describing main-hand-only behaviour has to be rewritten to match. A test should cover off-hand diamond brushing reaching completion after 5 counts, and a plain off-hand brush next to a main-hand diamond brush still needing 10.

@@ -2,8 +2,9 @@
  * Patches class_8174's method_49215 so that brushing with a DiamondBrushItem needs fewer brushes,
  * waits less between them, and moves the block state's class_2741.field_42836 property on each
  * change of the brush counter. All three hooks take the player parameter of method_49215 and check
- * only that player's main-hand stack, so a diamond brush held in the other hand gets the unchanged
- * behaviour. Priority 500 is below Mixin's default of 1000.
+ * the stack that player is actively using, so a diamond brush works from either hand, while one
+ * that is merely held does not speed up brushing done with another brush.
+ * Priority 500 is below Mixin's default of 1000.
  */
 package net.prinoren.nextbrush.mixin;
 
@@ -50,7 +51,7 @@
     private int reduceRequiredBrushCount(int original, @Local(argsOnly = true) class_1657 player) {
         // With no ordinal given, every int literal 10 in method_49215 becomes 5 for this brush,
         // not just one comparison.
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
+        if (player.method_6030().method_7909() instanceof DiamondBrushItem) {
             return 5;
         }
         return original;
@@ -63,7 +64,7 @@
     private long speedUpBrushDelay(long original, @Local(argsOnly = true) class_1657 player) {
         // Likewise every long literal 10 in the method becomes 5; other items keep the original
         // value.
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
+        if (player.method_6030().method_7909() instanceof DiamondBrushItem) {
             return 5;
         }
         return original;
@@ -79,7 +80,7 @@
             )
     )
     private void updateBlockStateFaster(long tick, class_1657 player, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        if (player.method_6047().method_7909() instanceof DiamondBrushItem) {
+        if (player.method_6030().method_7909() instanceof DiamondBrushItem) {
             // Maps the new count to a step: 0 or below gives 0, 1 gives 1, 2 or 3 give 2, 4 and up
             // give 3; e.g. a count of 3 yields step 2, so with a requirement of 5 brushes step 3
             // appears at count 4.
